The player tests only cover a course opened at its first chapter or somewhere in the middle. Nothing checks what happens when a course is opened at its last chapter. In that case the pager should hold a single page that stays put, and the single player should offer a previous chapter but no next one. Nothing checks that turning the pager back to an earlier page saves that chapter again, or that both step buttons show for a chapter with neighbours on each side. These edge positions are where index mistakes hide, so they need pinning down.

Today the suite opens VideoPlayerActivity on v2, which is the middle of three chapters, and on g1, which is index 10 of the twelve-entry long course. It opens PlayerActivity with no videoId, so it starts at v1, and also on g1. So the start of the list is covered for the single player and the middle is covered for both screens. The end of the list is only reached by stepping or turning, as with the second click on next in thePlayerStepsThroughChapters. No test opens either screen directly at the final chapter, and that is where a count or bound mistake in how the activities slice the saved chapterListArray would show.

For the pager, the first test states the rule in its comment: the adapter holds "the chosen chapter and the ones after it". v2 gives a count of 2, and g1 in the long course gives 2 as well (g1 and a1). Opening at v3 should therefore give a count of 1. The only page should cue v3 at 60.0, because its start_time is "30" plus thirty... no, v3's start_time string is "60", so the command is cueVideo('v3', 60.0). It should also save "First fill" as currentVideoTitle at open, just as opening at v2 saves "First beat". The screen should be landscape as well. I also want to check that asking the pager for a page past the end leaves it where it is. ViewPager clamps setCurrentItem(1) to the last index 0. Since the current item does not change, no page change is dispatched, so the player is not told to pause and the last URL stays the cue command.

Turning back is the other gap in the pager. The first test turns forward from v2 to v3 and checks currentVideoId, title and description, plus the pauseVideo() sent to the page left behind. Nothing turns back. In the long course opened at g1, turning to page 1 should save "a1" and "Accents", and page 0 should receive pauseVideo(). Turning back to page 0 should save "g1" and "Ghost notes" again. I leave out currentVideoDesc there because the long course entries have no description, and I do not want to pin down what the activity stores for a missing field.

For the single player, the stepping test shows that at index 0 a pause keeps the previous button INVISIBLE and the next button VISIBLE. The mirror case, opened at v3, should show the previous button and hide the next one when paused. After ready, the last URL is playVideo(), just as when the player starts on v1, because the player cues and then plays. Clicking previous should load v2 at 30.0, and clicking next should bring back v3 at 60.0. performClick calls the listener even on an invisible view, and the g1 test already relies on that by clicking next without any state change first. So the next click is fine even though the button is hidden.

The g1 player test can also be sharpened. Index 10 of twelve has a chapter on each side, so a pause should show both step buttons. That test currently throws away the bridge that ready returns. I keep the bridge and send "PAUSED" before the clicks. This is a pure addition: the two loadVideo assertions that follow are unchanged, and the start-time behaviour for g1 stays exactly as it is checked now.

Each new test would otherwise repeat the same three setup steps: store the chapter list, build an intent with a videoId, and build and set up the activity. The existing tests write these out inline. Rather than paste them three more times, I add two small private helpers. openPager returns the ActivityController, so a test can still call get() or recreate(). openPlayer returns the PlayerActivity. Both write chapterListArray into the same prefs field the tests already use. I also add a helper that sends a state through the bridge and idles the main looper, which is the pair of lines the stepping test writes out for "PAUSED" and "PLAYING".

I considered rewriting every existing test onto these helpers. That would churn assertions that already pass and gain nothing for this purpose. So only the g1 player test moves to openPlayer, since I am already touching its setup to keep the bridge. The other tests stay as they are, and no check is removed or loosened.

Here is one example with concrete values. With CHAPTERS saved and videoId "v3", the pager's adapter count should be 1. After ready(only), played(only) should be "javascript:cueVideo('v3', 60.0)". After setCurrentItem(1), getCurrentItem() should be 0 and the last URL should still be that cue command. In the first test, by contrast, setCurrentItem(1) on a two-page pager moves to page 1 and turns the last URL on page 0 into "javascript:pauseVideo()". The new case confirms that the pager does not move and does not pause.

A second example uses the player opened at v3. After ready, the last URL is "javascript:playVideo()". After a "PAUSED" state, lastVideButton is VISIBLE and nextVideoButton is INVISIBLE. The previous click gives "javascript:loadVideo('v2', 30.0)" and the next click gives "javascript:loadVideo('v3', 60.0)". These are the same strings the stepping test sees when it walks v1, v2, v3 and back. Reaching them from the other end shows that the starting index is found correctly when it is the last one.

Prefs carry no state between these tests, because the Robolectric runner gives each test a fresh application. Each new test still writes its own chapter list through the helpers, so none of them depends on the order the tests run in. Opening at the last chapter is the point of the change, so I do not test an empty list or an unknown videoId here. The empty-player test already covers those for PlayerActivity.

I use pages.getChildAt(0) to find the first page's player, just as the existing pager tests do. I use getCurrentItem only in the past-the-end check, where the clamping makes the expected value certain.

The class comment at the top describes what the tests check. I extend it to say that both screens are opened at the ends of a course as well as in the middle, so that it stays accurate.

No imports are needed. ActivityController, ViewPager, YouTubePlayerBridge, Intent and the Robolectric entry points are all already imported, and every call I make except getCurrentItem is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * fakes the network broadcast and the bridge callbacks that make a player usable. played reads the
  * last URL the WebView loaded, which is the javascript: command the player sent. The tests check
  * the saved current-chapter preferences, the commands and their start seconds, the button
- * visibility, and that both screens stay landscape and immersive.
+ * visibility, and that both screens stay landscape and immersive. Both screens are also opened at
+ * the last chapter of a course, and the pager is turned back as well as forward, so the ends of the
+ * chapter list are covered and not only its middle.
  */
 package com.ixnonor.crafts.player;
 
@@ -110,6 +112,26 @@
         assertTrue(url, url == null || !url.startsWith("javascript:"));
     }
 
+    /** Saves the chapter list and opens the chapter pager on the given chapter. */
+    private ActivityController<VideoPlayerActivity> openPager(String chapters, String videoId) {
+        prefs.edit().putString("chapterListArray", chapters).apply();
+        Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra("videoId", videoId);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Saves the chapter list and opens the single player on the given chapter. */
+    private PlayerActivity openPlayer(String chapters, String videoId) {
+        prefs.edit().putString("chapterListArray", chapters).apply();
+        Intent intent = new Intent(context, PlayerActivity.class).putExtra("videoId", videoId);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Sends a player state through the bridge, as the page would, and lets the activity react. */
+    private static void state(YouTubePlayerBridge bridge, String state) {
+        bridge.sendStateChange(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theChapterPagerPlaysACourseFromTheChosenChapterAndRemembersWhereItIs() {
         prefs.edit().putString("chapterListArray", CHAPTERS).apply();
@@ -143,6 +165,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pager.getRequestedOrientation());
         // Immersive sticky must be set on the decor view when the player leaves full screen.
         assertTrue((pager.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+    }
+
+    @Test
+    public void theChapterPagerOpenedAtTheLastChapterHoldsOnlyThatPage() {
+        // Starting at v3, the last of three chapters, leaves no chapter after it.
+        VideoPlayerActivity pager = openPager(CHAPTERS, "v3").get();
+        assertEquals("First fill", prefs.getString("currentVideoTitle", ""));
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getAdapter().getCount()); // the chosen chapter alone
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pager.getRequestedOrientation());
+
+        YouTubePlayerView only = pages.getChildAt(0).findViewById(R.id.youtube_player_view);
+        ready(only);
+        assertEquals("javascript:cueVideo('v3', 60.0)", played(only));
+        assertEquals(View.GONE, ((View) only.getParent()).findViewById(R.id.loadingLayout).getVisibility());
+
+        // Asking for a page past the end keeps the pager on its only page, which is not paused.
+        pages.setCurrentItem(1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("javascript:cueVideo('v3', 60.0)", played(only));
     }
 
     @Test
@@ -161,6 +203,24 @@
     }
 
     @Test
+    public void theChapterPagerRemembersTheChapterItTurnsBackTo() {
+        // Starting at g1, index 10 of the long course, gives pages for g1 and a1.
+        ViewPager pages = openPager(longCourse(), "g1").get().findViewById(R.id.view_pager);
+        YouTubePlayerView first = pages.getChildAt(0).findViewById(R.id.youtube_player_view);
+        ready(first);
+
+        pages.setCurrentItem(1);
+        assertEquals("a1", prefs.getString("currentVideoId", ""));
+        assertEquals("Accents", prefs.getString("currentVideoTitle", ""));
+        assertEquals("javascript:pauseVideo()", played(first)); // the page left behind stops
+
+        // Turning back saves the earlier chapter again.
+        pages.setCurrentItem(0);
+        assertEquals("g1", prefs.getString("currentVideoId", ""));
+        assertEquals("Ghost notes", prefs.getString("currentVideoTitle", ""));
+    }
+
+    @Test
     public void thePlayerStepsThroughChaptersWithItsButtonsAndStaysFullScreen() {
         prefs.edit().putString("chapterListArray", CHAPTERS).apply();
         // With no videoId the player starts at the first chapter, v1.
@@ -208,14 +268,36 @@
     }
 
     @Test
+    public void thePlayerOpenedAtTheLastChapterOffersOnlyThePreviousOne() {
+        PlayerActivity player = openPlayer(CHAPTERS, "v3");
+        assertEquals("First fill", prefs.getString("currentVideoTitle", ""));
+        YouTubePlayerView view = player.findViewById(R.id.youtube_player_view);
+        View last = player.findViewById(R.id.lastVideButton);
+        View next = player.findViewById(R.id.nextVideoButton);
+        YouTubePlayerBridge bridge = ready(view);
+        assertEquals("javascript:playVideo()", played(view)); // after cueing v3
+
+        // A pause shows the step buttons; at the last chapter there is no next one to offer.
+        state(bridge, "PAUSED");
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility()); // nothing after the last chapter
+        last.performClick();
+        assertEquals("javascript:loadVideo('v2', 30.0)", played(view));
+        next.performClick();
+        assertEquals("javascript:loadVideo('v3', 60.0)", played(view));
+    }
+
+    @Test
     public void thePlayerStartsAtAChapterPastTheTenthAndStepsToOneWithoutAStartTime() {
-        prefs.edit().putString("chapterListArray", longCourse()).apply();
-        Intent intent = new Intent(context, PlayerActivity.class).putExtra("videoId", "g1");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openPlayer(longCourse(), "g1");
         assertEquals("Ghost notes", prefs.getString("currentVideoTitle", ""));
         YouTubePlayerView view = player.findViewById(R.id.youtube_player_view);
-        ready(view);
+        YouTubePlayerBridge bridge = ready(view);
         View next = player.findViewById(R.id.nextVideoButton);
+        // g1 has chapters on both sides, so a pause shows both step buttons.
+        state(bridge, "PAUSED");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lastVideButton).getVisibility());
         // From g1 at index 10, next loads a1 at 15.0, and previous returns to g1 at 0.0 because g1
         // has no start time.
         next.performClick();
